When startKoin(application) is called while Koin is already running, the failure comes from the library and says nothing about this app's start-up. The error should say that the app's modules cannot be loaded again, which Application the running container belongs to, if any, and what the caller should do. That makes a doubled start-up or a leftover test container quick to diagnose. A normal first start must behave as before.

At present, startKoin(application) goes straight into the library's global startKoin block. Its KDoc says that the global function throws if a Koin context already exists, so a repeated start does fail, and failing is right. The weakness is in what the failure tells the reader. The exception is raised inside the library, which knows nothing about this function's once-per-process rule or about the Application passed in. Nothing in this function adds that information.

Three mistakes lead to this failure, and each has a different remedy. The same Application instance may run its start-up twice. A different Application instance may arrive while an older container is alive, which is typical of tests that share one JVM. Or some other code may have started Koin without registering an Application at all. The running container can tell these apart, because it can be asked for its Application. This file imports androidContext, so the normal start probably registers the Application, but I should confirm that in the configuration block.

I therefore check GlobalContext.getOrNull() before entering the global startKoin. If it returns a container, I look up its Application with getOrNull, so that a missing definition selects a message instead of raising a second error. I compare instances with ===, because two objects of the same class are still two separate starts. Returning silently on a second call would be simpler, but it would hide the mistake and leave the new Application unregistered. Catching the library's exception and wrapping it would also work, but it would tie this code to a library exception class when asking for the state directly is enough.

Take an Application subclass whose class name is MainApp. A first call finds no container, skips the check and enters the same startKoin block as today. A second call with the same instance currently ends in the library's own exception. With the check, it ends in an IllegalStateException whose text includes "an earlier call already registered this MainApp instance". If the container was started without an Application, the text says "it was started elsewhere without an Application". Both messages finish by advising one call per process, with stopKoin() first where a restart is intended.

The exception type on a repeated start changes, so any caller that catches the library's type would be affected. That is unlikely for a start-up function, but it is worth a search. The KDoc has to describe the new failure, since it now credits the global function with throwing. Tests should pin down the three messages, check that the running container is still registered after a rejected call, and check that a call after stopKoin() succeeds. The check is not atomic with the start, but if two threads race past it, the library's own check still applies.

@@ -58,15 +58,37 @@
 import database.db1Module
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
+import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
 import org.koin.core.logger.Level
 
 /**
- * Must run once per process, before any Koin lookup, usually from the Application's onCreate. The
- * global startKoin throws if a Koin context has already been started, so a second call fails
- * instead of reloading the modules.
+ * Must run once per process, before any Koin lookup, usually from the Application's onCreate. If a
+ * Koin context has already been started, the call fails instead of reloading the modules, and the
+ * running container is left as it is.
+ *
+ * @throws IllegalStateException if Koin is already running. The message says which Application, if
+ * any, the running container was started with.
  */
 fun startKoin(application: Application) {
+    val runningKoin = GlobalContext.getOrNull()
+    if (runningKoin != null) {
+        // getOrNull, because a container started elsewhere may have no Application registered.
+        val runningApplication = runningKoin.getOrNull<Application>()
+        val origin = when {
+            runningApplication == null ->
+                "it was started elsewhere without an Application"
+            runningApplication === application ->
+                "an earlier call already registered this ${application.javaClass.name} instance"
+            else ->
+                "it belongs to another Application instance, ${runningApplication.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "Koin is already running, so the app's modules cannot be loaded again: $origin. " +
+                "Call startKoin(application) once per process, and call stopKoin() first where " +
+                "a restart is intended, as in tests."
+        )
+    }
     startKoin {
         // Level.DEBUG makes Koin write its module-loading and definition messages to Logcat, which
         // helps show which definitions were loaded.
